The test that checks the prompt to enable Go modules is hard to follow. The steps that find and run the start-up activity are spread around the creation of the folders and the project, and making a go.mod is spelled out in full twice, once for each folder. Tidy it so that the body reads as the scenario it checks, with each of those jobs stated in one place. Every present check, wait and expected text has to stay as strict as it is now.

The test body does two kinds of work at once. It tells a story (open a project, make a go.mod outside it, see no prompt, make one inside, see the prompt), and it also carries the plumbing that gets the advertiser going. The plumbing is split: the lookup of GoModuleInitializerStartupActivity stands right after the Launcher reports are checked, then come the two folders and the project, and only after those is the activity run. A reader has to hold the activity variable in mind across unrelated lines before learning what it is for.

The other awkward part is the pair of go.mod lines. Both go through LocalFileSystem.getInstance(), findFileByNioFile and createChildData with the same requestor and the same file name, and differ only in the folder. That difference is the whole point of the test, other against shop, yet it sits in the middle of a long call chain. If one of the two calls were ever changed without the other, the negative half could stop being a fair counterpart to the positive half, and nothing in the test would show it.

I want two small helpers. startAdvertiser takes the project and holds everything from the activity lookup to the wait for whole-GOPATH indexing, together with the comment that explains why indexing matters. createGoMod takes a folder and makes the file there. I prefer these to a shared setup method, because the class has a single test and its project depends on the temporary folder passed to that test; fields filled in beforehand would only move the state further from where it is read. A parameterised test over the two folders is also tempting, but it would lose the sequence in one project: the prompt is absent after the outside file and then appears after the inside one.

createGoMod has to stay an instance method, since createChildData receives this as its requestor and I want that to remain the test instance. It declares IOException, which needs an import, while startAdvertiser can be static and only passes on the InterruptedException from waitFor. Inside startAdvertiser I fetch GoProjectLibrariesService once and use it both to switch indexing on and to poll it. At present the service is looked up again on each poll; it is probably one instance per project, so the answer should be the same.

One ordering detail does move: the activity is now looked up after the project is opened instead of before. It still comes after the Launcher reports have been checked, and the lookup takes nothing from the project. If the extension were missing, findExtension would probably give null and the test would still fail when runActivity is called, as it does today. Within the helper the order that counts is kept: indexing is set to true, the activity runs, then the wait begins.

Take a temporary folder /tmp/t. Today the first go.mod call creates /tmp/t/other/go.mod, the test sleeps 200 ms and expects GoNotification.find to return null; the second creates /tmp/t/shop/go.mod and the expected content is "Module path: /tmp/t/shop". With the helpers, createGoMod(other) and createGoMod(shop) create the same two files at the same points, and the same null and the same text are expected.

What the test must pin down is therefore unchanged: silence for a go.mod outside the project, and a prompt naming the module's folder for one inside. I leave the repeated GoNotification.find calls alone, because each reads the state at a different moment and assertNull on the notification itself gives a more useful failure than a plain true or false would. waitFor also stays as it is, with its limit of 2400 rounds of 25 ms and its final check of the condition, so no wait becomes shorter or more lenient.

@@ -11,6 +11,7 @@
 
 import host.Launcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -33,23 +34,38 @@
   @Test
   void asksToEnableGoModulesWhenAGoModAppearsInTheProject(@TempDir Path folder) throws Exception {
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    StartupActivity activity = ExtensionPointName.<StartupActivity>create("com.intellij.backgroundPostStartupActivity")
-      .findExtension(GoModuleInitializerStartupActivity.class);
     Path shop = Files.createDirectories(folder.resolve("shop"));
     Path other = Files.createDirectories(folder.resolve("other"));
     Project project = ProjectManagerEx.getInstanceEx().newProject(shop, "shop", true);
-    // the dependency managers' check turns whole-GOPATH indexing back on right after it starts the advertisers
-    GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true);
-    activity.runActivity(project);
-    waitFor(() -> GoProjectLibrariesService.getInstance(project).isIndexEntireGopath());
+    startAdvertiser(project);
 
-    LocalFileSystem.getInstance().findFileByNioFile(other).createChildData(this, "go.mod");
+    createGoMod(other);
     Thread.sleep(200);
     assertNull(GoNotification.find(project, PROMPT));
 
-    LocalFileSystem.getInstance().findFileByNioFile(shop).createChildData(this, "go.mod");
+    createGoMod(shop);
     waitFor(() -> GoNotification.find(project, PROMPT) != null);
     assertEquals("Module path: " + shop.toString().replace('\\', '/'), GoNotification.find(project, PROMPT).getContent());
+  }
+
+  /**
+   * Runs the start-up activity that starts the Go modules advertiser, and returns once whole-GOPATH indexing is on.
+   */
+  private static void startAdvertiser(Project project) throws InterruptedException {
+    StartupActivity activity = ExtensionPointName.<StartupActivity>create("com.intellij.backgroundPostStartupActivity")
+      .findExtension(GoModuleInitializerStartupActivity.class);
+    GoProjectLibrariesService libraries = GoProjectLibrariesService.getInstance(project);
+    // the dependency managers' check turns whole-GOPATH indexing back on right after it starts the advertisers
+    libraries.setIndexEntireGopath(true);
+    activity.runActivity(project);
+    waitFor(libraries::isIndexEntireGopath);
+  }
+
+  /**
+   * Makes an empty go.mod in the folder, through the platform's own file system.
+   */
+  private void createGoMod(Path folder) throws IOException {
+    LocalFileSystem.getInstance().findFileByNioFile(folder).createChildData(this, "go.mod");
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
